A push message that carries an image shows nothing until the image download finishes. Until then the user sees no text. The text is lost if the download yields no bitmap or the loading callback never runs. A slow image from an older message can also replace a newer message that is already on screen.

The text of every message should appear as soon as the message arrives, and its image should be added later without a second alert. A late image must never bring back an older message. Messages without an image should look as they do now.

The last part of `sendNotification` has two paths today. If the message has no `imageUrl`, it calls `notify` straight away. If there is an image, it launches a coroutine that hands a Picasso `Target` to `into`, and the only `notify` calls for that message sit inside the callbacks `onBitmapLoaded` and `onBitmapFailed`. The text of the message therefore depends entirely on the outcome of an optional decoration.

That dependency causes several separate failures. `onBitmapLoaded` posts inside `bitmap?.let`, so a null bitmap posts nothing. Picasso keeps only a weak reference to a `Target`, and the single field `imageTarget` holds the latest one. When a second message with an image arrives, the first `Target` loses its strong reference, can be collected, and then never calls back. In both cases the user misses the message, not just its picture.

The life of the service makes this worse. `imageTarget` is an instance field, and a messaging service is probably destroyed soon after it has handled its message. After that nothing holds the `Target` firmly while the download is still running. `onDestroy` also cancels `imageDownloaderJob`, which matters if the coroutine has not yet had its turn on the main thread: then the download never starts and the notification never appears.

The ordering problem is different in kind. Every message uses `NOTIFICATION_ID`, which is 0, so each `notify` replaces whatever is showing. Take message A, titled "Sale", with an image that takes five seconds, and message B, titled "Delivered", without an image, arriving one second later. Today B is posted at once, and four seconds later A's callback posts under ID 0 and overwrites it. The user is left with the older message.

With the new code A's text is posted immediately as message number 1 and B's text as number 2. B's arrival also queues a coroutine that cancels A's download. If A's bitmap is delivered before that coroutine runs, A's callback compares its own number 1 with the latest number 2 and does not post. "Delivered" stays on screen.

For a single message with an image, the present code shows nothing until a callback runs. The new code posts the text first, and then posts again under the same ID with the large icon set. If the download fails or the bitmap is null, there is no second post, and the text that is already showing remains. The user gets the message in all three cases.

Posting the same message twice must not make the phone sound twice. I therefore set `setOnlyAlertOnce(true)` on the builder just before the second post, so that the update is silent while the first post is still showing. I do not set it on the first post. All messages share one ID, so setting it there would also mute a new message that replaces an older one, and that would be a change nobody wants.

One alternative is to give each message its own ID, which would remove the overwriting altogether. It would also change what the user sees, because messages would stack instead of replacing each other, and the comment on `NOTIFICATION_ID` says that replacing is intended. Another alternative is to download the image synchronously before `sendNotification` returns. That would still hold the text back until the network answers, and Picasso refuses a synchronous load on the main thread. Posting the text first solves the actual problem and keeps the asynchronous download.

The check for the latest message and the post that follows it have to form one step. Messages are probably handled on a background thread, while Picasso calls back on the main thread. Without a lock, the image callback could find that its message is the latest, lose the processor to a newer post, and then overwrite it. I use `postLock` around both pairs: raising the number with the text post, and comparing the number with the image post.

The state for this has to outlive one service instance, because a newer message may be handled by a newly created one. I put the number, the lock, the coroutine scope and the reference to the running `Target` in the companion object. The instance fields then have no purpose, and neither does the cancelling in `onDestroy`. The override can go too, since the only other thing it does is call the superclass. A running download simply finishes, or stops along with the process, and by then the text is already posted.

Holding a `Target` from a companion object raises the question of leaks. The `Target` needs the builder and the `NotificationManager`, and both are created from the service today, so a destroyed service would be retained for the length of a download. I create both from `applicationContext` instead. The reference is also cleared as soon as either callback runs, and it is replaced or cleared when a later message takes over.

The order of work on the main thread also needs care. Picasso's `into` and `cancelRequest` for a `Target` must both run there, so one coroutine does both. It first returns if its message is no longer the latest, so a delayed coroutine cannot cancel the download of a newer message. It then cancels the earlier download, and starts a new one only if there is an `imageUrl`. The reference is stored before `into` is called, because Picasso can call `onBitmapLoaded` directly when the image is in its memory cache, and the callback must find the reference there in order to clear it.

One limit remains. If the user manages to remove the notification while the image is loading, the second post brings it back. Checking for that would need the list of active notifications, which depends on the API level, and the window lasts only as long as one download. I accept this for now. The size of the large icon stays at 150 by 150.

Tests already create the service through Robolectric with its empty constructor, and that keeps working. New cases should pin down that a message with an image is posted before the main looper has run the download, and that a null bitmap or a failed load leaves the text in place. Another case should send a message with an image followed by one without, complete the first download late, and expect the second title under ID 0. A last case should check that only the update with the image carries the flag that suppresses a repeated alert.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -20,22 +21,10 @@
 import com.squareup.picasso.Target
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-
-    // Coroutine dependencies for background image downloading
-    private val serviceJob = SupervisorJob()
-    /**
-     * Main dispatcher because Picasso's into(Target) must be called on the main thread; the
-     * SupervisorJob keeps one failed download from cancelling the whole scope.
-     */
-    private val serviceScope = CoroutineScope(Dispatchers.Main + serviceJob)
-    private var imageDownloaderJob: Job? = null
-    /** Picasso keeps only a weak reference to a Target: this holds the one of the latest image. */
-    private var imageTarget: Target? = null
 
     /**
      * Called if the FCM registration token is updated.
@@ -67,7 +56,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. The text is shown
+     * at once; the image, if the message has one, is added when it has been downloaded.
      *
      * @param remoteMessage FCM message received.
      */
@@ -102,7 +92,8 @@
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notificationBuilder =
-            NotificationCompat.Builder(this, channelId).apply {
+            // Application context, because the builder can outlive this service during a download
+            NotificationCompat.Builder(applicationContext, channelId).apply {
                 setSmallIcon(R.drawable.ic_stat_default)
                 setContentTitle(remoteMessage.notification?.title ?: getString(R.string.app_name))
                 setContentText(remoteMessage.notification?.body ?: "")
@@ -122,7 +113,8 @@
                 setContentIntent(pendingIntent)
             }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Created once per channel ID; an existing channel keeps its original settings, so later
         // importance changes here have no effect. On O and above the channel must exist before
@@ -134,44 +126,77 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Handle Image Downloading (Coroutine) and then show notification
-        remoteMessage.notification?.imageUrl?.let { imageUrl ->
-            // Launch a coroutine in the service scope to start the image download
-            imageDownloaderJob = serviceScope.launch {
-                // Use Picasso to asynchronously download the bitmap
-                Picasso.get()
-                    .load(imageUrl)
-                    .resize(150, 150) // Resize for notification large icon
-                    .into(object : Target {
-                        // A null bitmap posts nothing, so the message is then never shown.
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            // Image downloaded successfully, set it to the builder
-                            bitmap?.let {
-                                notificationBuilder.setLargeIcon(it)
-                                // Show the notification with the image
-                                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-                            }
-                        }
-
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            // Image failed to load, show the notification anyway without the image
-                            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-                        }
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        }
-                    }.also { imageTarget = it })
+        // Show the text at once: the image may be slow, fail or never arrive
+        val messageNumber = synchronized(postLock) {
+            latestMessageNumber++
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            latestMessageNumber
+        }
+        replaceImageDownload(
+            remoteMessage.notification?.imageUrl,
+            LargeIconTarget(messageNumber, notificationManager, notificationBuilder)
+        )
+    }
+
+    /**
+     * Cancel the image download of an earlier message and start the one of the latest message.
+     *
+     * @param imageUrl image of the latest message, or null if it has none.
+     * @param target receiver of that image.
+     */
+    private fun replaceImageDownload(imageUrl: Uri?, target: LargeIconTarget) {
+        imageScope.launch {
+            // A newer message is shown already and takes care of the downloads itself
+            if (!target.isLatest()) return@launch
+
+            pendingTarget?.let { Picasso.get().cancelRequest(it) }
+            pendingTarget = null
+            if (imageUrl == null) return@launch
+
+            // Set before into(), which calls back directly when the image is cached
+            pendingTarget = target
+            Picasso.get()
+                .load(imageUrl)
+                .resize(150, 150) // Resize for notification large icon
+                .into(target)
+        }
+    }
+
+    /**
+     * Adds the downloaded image to the notification of its message, unless a newer message has
+     * replaced that notification.
+     */
+    private class LargeIconTarget(
+        private val messageNumber: Int,
+        private val notificationManager: NotificationManager,
+        private val notificationBuilder: NotificationCompat.Builder
+    ) : Target {
+
+        fun isLatest(): Boolean = synchronized(postLock) { messageNumber == latestMessageNumber }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            release()
+            if (bitmap == null) return
+            // The text has alerted the user already, so the image is added silently
+            notificationBuilder.setLargeIcon(bitmap).setOnlyAlertOnce(true)
+            synchronized(postLock) {
+                if (isLatest()) {
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+                }
             }
-        } ?: run {
-            // No image URL, show the notification immediately
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancel the background coroutine when the service is destroyed
-        imageDownloaderJob?.cancel()
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            // The notification stays as it is, without the image
+            release()
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+        }
+
+        private fun release() {
+            if (pendingTarget === this) pendingTarget = null
+        }
     }
 
     companion object {
@@ -181,5 +206,25 @@
          * stacking.
          */
         private const val NOTIFICATION_ID = 0
+
+        // The state below is shared by all service instances, because a download can outlive the
+        // instance that started it.
+
+        /**
+         * Main dispatcher because Picasso's into(Target) and cancelRequest(Target) must be called
+         * on the main thread; the SupervisorJob keeps one failed download from cancelling the
+         * whole scope.
+         */
+        private val imageScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        /** Makes a post and the matching use of [latestMessageNumber] one step. */
+        private val postLock = Any()
+        private var latestMessageNumber = 0
+
+        /**
+         * Picasso keeps only a weak reference to a Target: this holds the one whose image is being
+         * downloaded. Main thread only.
+         */
+        private var pendingTarget: Target? = null
     }
 }
